When a member's profile is loaded, one bad value can spoil unrelated parts of it. If `style_type` is not a number, or `work_time` is empty, too short or not numeric, everything read after it is dropped, so fields such as `is_outwrok`, `is_group` and `server_time` silently keep values from an earlier load. The messaging settings are also overwritten when one of their five keys is missing but its name appears elsewhere in the profile. A bad value should affect only its own fields, and messaging settings should change only when all five keys are really present.

`insertData` copies a profile from a `JSONObject` into static fields, and nearly all of it uses `optInt` and `optString`, which give 0 or an empty string for a missing key. Two unguarded reads are different. `style_type` goes through `getInt`, which throws a `JSONException` when the value is not numeric. `work_time` goes through `timeArray.get(0)` and `timeArray.get(1)`, which throw when the entry does not exist, and through `Integer.valueOf`, which throws a `NumberFormatException` when the text is not an integer.

Neither read has a guard of its own, so both exceptions travel to the two catches that close the method. Those print the stack trace and go on to the return, so every assignment between the failing line and the catch is lost. That covers `is_outwrok`, `is_kaoqin_dynamically_member`, `is_admin`, `is_group`, the three `visible_` fields and `server_time`. A bad `style_type` also takes the work hours with it, although the two values have nothing to do with each other.

The effect is quiet. These are plain statics, so a skipped assignment leaves whatever an earlier load put there, or the initial value on a first load. The rest of the program reads `UserInfo` fields directly, for instance comparing against `GlobalVar.UserInfo.member_id`, so there is no accessor that could notice a profile that is only half filled. A printed trace is the only sign, and the screens simply show values that may belong to different loads.

An empty array is the example I find most natural, since a company with no working hours configured could plausibly send one. Take `work_time` as `[]`, `is_outwrok` as 1 and a valid `server_time`. Today `optJSONArray` returns a non-null empty array, the null check passes, `get(0)` throws, and neither `is_outwrok` nor `server_time` is updated. What I want is `is_outwrok` equal to 1, `server_time` taken from the profile, and only the four work time fields left as they were.

For `style_type` the direct remedy is a small try around the numeric read, the preference write and the read back into `HttpAddress.CRM_STYLE_TYPE`. The read comes first, so if it throws, nothing is written to preferences and `CRM_STYLE_TYPE` is untouched, exactly as today. With `style_type` as an empty string, the present code abandons the rest of the method there; the new code prints the trace and carries on with the fields that follow.

I considered swapping `getInt` for `optInt` with a default, which would be shorter. It would, however, push the default through `writeCrmTypeKey` whenever the value is unreadable, replacing a stored preference with a number the server never sent. Keeping `getInt` and catching its exception separates "not readable" from "readable and equal to the default", and it leaves the stored setting alone. That distinction is worth the extra lines.

For `work_time` I prefer to move the block rather than wrap it where it stands. If it runs last, after `server_time`, the existing catches for `JSONException` and `NumberFormatException` become its own handlers, and there is nothing behind it left to skip. The alternative is local handling for both values. But then nothing else in the outer try would throw the checked `JSONException`, the compiler would reject that catch, and the whole method body would need unwrapping and reindenting for no gain in behaviour.

Relying on position is a little fragile, because somebody could later append a field below the block. I therefore state the reason in a comment right above it. The local declaration of `timeArray` moves down as well, so the lookup and its use sit together. As far as I can tell nothing between the old and the new position depends on the work hours, so the order should matter only on failure.

The arithmetic stays as it is. For `[30600, 64800]` the start is 30600 / 3600, which is 8 hours, with 1800 / 60, which is 30 minutes, and the end is 18 hours and 0 minutes. Both numbers are parsed before any of the four fields is assigned, so `[30600]` or `[30600, "x"]` changes none of them. I keep that all-or-nothing property, since a new start time beside an old end time would be worse than two old values that belong together.

The messaging block has a related fault: its condition searches the serialized text of the object for five words. It cannot tell a key from a value, nor one key from a longer one. The word `app_msg_server` is contained in `app_msg_server_port`, so the third test is satisfied by the port key alone. A profile without `app_msg_server` therefore passes if the other four names are present, and the address is then read from a key that is not there, probably leaving no usable host.

The other form needs only a piece of free text. Suppose the profile lacks an `im_driver` key but its `details` value mentions that word, and the other four keys exist. Today the condition holds and `UserInfo.im_driver` becomes an empty string, because `optString` finds no such key. Asking `jsonobj.has` for each name gives false for `im_driver`, so the block is not entered and the previous driver stays. This is the same check `style_type` already uses a few lines further on.

`has` looks only at the top level, and so do the reads guarded by it, so names nested in a sub-object rightly stop counting. The visible consequence is that an incomplete set now leaves all the messaging fields as they were, where some of them used to be refreshed. That is what the existing comment intends when it says they keep their previous values unless all five match. A key that is present with an empty value still counts as present; I do not attach a new meaning to that case.

Two existing guards sit around the reads of `is_group` and the `visible_` fields, each with an empty catch. Those reads use only `optInt` and `optString`, and the comment above them already says that these do not throw. I take the guards away as part of the same correction, so that the try blocks in this stretch mark the reads that can really fail. The assigned values do not change. The guard around `server_time` has to stay, because `getLong` does throw when the key is absent.

A test should load a good profile first, then one with `work_time` as `[]` and different values for `is_outwrok`, `is_group` and `server_time`, and check that those three follow the second profile while the work hours do not move. The same pattern with a non-numeric `style_type` should also show new work hours arriving. For messaging, one case drops `app_msg_server` but keeps the port, another puts a missing key's name into `details`, and both expect the earlier settings to remain. A complete, valid profile should give the same fields as today.

@@ -3,10 +3,10 @@
  * logged-in member's profile in UserInfo, which UserInfo.insertData fills from a JSON object.
  * insertData first resets a few fields through cleanValue, then copies profile fields, normalizes
  * the avatar and message-server URLs, turns work_time seconds into hours and minutes, and stores
- * style_type in preferences before reading it back into HttpAddress.CRM_STYLE_TYPE. Two static
- * maps pair numeric app ids with a color and a display name, both filled once when the class
- * loads. Every field is a plain static with no synchronization, read and written directly by any
- * caller.
+ * style_type in preferences before reading it back into HttpAddress.CRM_STYLE_TYPE. A malformed
+ * style_type or work_time affects only its own fields. Two static maps pair numeric app ids with
+ * a color and a display name, both filled once when the class loads. Every field is a plain
+ * static with no synchronization, read and written directly by any caller.
  */
 package cn.com.pelrovio.projectk.gl;
 
@@ -242,7 +242,8 @@
 		public static int clue_manage = 0;
 		
 		/**
-		 * 插入所有的个人资料
+		 * 插入所有的个人资料；style_type 或 work_time 格式错误时，其余字段仍会正常写入，
+		 * IM 相关字段只有在五个 key 都存在时才会更新
 		 * 
 		 * @param jsonobj
 		 * @return 是否与之前登录的是同一成员
@@ -297,17 +298,16 @@
 				UserInfo.junior =jsonobj.optInt("junior");
 				UserInfo.superior_id =jsonobj.optInt("superior_id");
 				UserInfo.change_password =jsonobj.optInt("change_password");
-				JSONArray timeArray = jsonobj.optJSONArray("work_time");
 				UserInfo.announce_create = jsonobj.optInt("announce_create");
 
-				// Key presence is tested by substring search over the whole serialized object, so
-				// each word may be matched in a key or a value; unless all five match, the IM
-				// fields keep their previous values.
-				if (jsonobj.toString().contains("im_driver")
-						&& jsonobj.toString().contains("im_token")
-						&& jsonobj.toString().contains("app_msg_server")
-						&& jsonobj.toString().contains("app_msg_server_port")
-						&& jsonobj.toString().contains("app_msg_type")) {
+				// All five keys must be present on the profile itself; the same word inside a
+				// value or a longer key does not count. If any key is missing, the IM fields
+				// keep their previous values.
+				if (jsonobj.has("im_driver")
+						&& jsonobj.has("im_token")
+						&& jsonobj.has("app_msg_server")
+						&& jsonobj.has("app_msg_server_port")
+						&& jsonobj.has("app_msg_type")) {
 					UserInfo.im_driver = jsonobj.optString("im_driver");
 					if (im_driver !=null && im_driver.equals("aliyun")) {
 						im_driver = "netease";
@@ -321,17 +321,42 @@
 					app_msg_type = jsonobj.optString("app_msg_type");
 
 				}
-				// getInt throws JSONException on a non-numeric value, and the outer catch then
-				// skips every later assignment, including work time, is_admin and the visible
-				// fields.
+				// getInt throws JSONException on a non-numeric value. It is caught right here, so
+				// the stored preference and HttpAddress.CRM_STYLE_TYPE stay as they were and the
+				// fields below are still read.
 				if(jsonobj.has("style_type")){
-					UserInfo.style_type = jsonobj.getInt("style_type");
-					UserPreferenceUtil.getInstance().writeCrmTypeKey(BaseApplication.getInstance(), UserInfo.style_type);
-					// The value is written to preferences first and then read back from them, so
-					// HttpAddress.CRM_STYLE_TYPE gets whatever the preference store returns.
-					HttpAddress.CRM_STYLE_TYPE = UserPreferenceUtil.getInstance().getCrmTypeKey(BaseApplication.getInstance());
-				}
-				
+					try {
+						UserInfo.style_type = jsonobj.getInt("style_type");
+						UserPreferenceUtil.getInstance().writeCrmTypeKey(BaseApplication.getInstance(), UserInfo.style_type);
+						// The value is written to preferences first and then read back from them, so
+						// HttpAddress.CRM_STYLE_TYPE gets whatever the preference store returns.
+						HttpAddress.CRM_STYLE_TYPE = UserPreferenceUtil.getInstance().getCrmTypeKey(BaseApplication.getInstance());
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+
+				UserInfo.is_outwrok = jsonobj.optInt("is_outwrok");
+				UserInfo.is_kaoqin_dynamically_member = jsonobj.optInt("is_kaoqin_dynamically_member");
+				UserInfo.is_admin = jsonobj.optInt("is_admin");
+				// optInt and optString return 0 or "" for missing keys rather than throwing, so a
+				// profile without these keys resets them to 0 and "".
+				UserInfo.is_group = jsonobj.optInt("is_group");
+				UserInfo.visible_type = jsonobj.optInt("visible_type");
+				UserInfo.visible_info = jsonobj.optString("visible_info");
+				UserInfo.visible_fields = jsonobj.optString("visible_fields");
+				try {
+					// getLong throws when server_time is absent or not numeric; the inner catch
+					// then keeps the previous value, since cleanValue does not reset this field.
+					UserInfo.server_time = jsonobj.getLong("server_time");
+				} catch (Exception e) {
+					
+				}
+
+				// work_time is read last, because the two catches below are meant for this block
+				// alone: an array that is empty, too short or not numeric leaves the four work
+				// time fields as they were, and no other field is skipped. Read new fields above.
+				JSONArray timeArray = jsonobj.optJSONArray("work_time");
 				if(timeArray != null){
 					// 工作时间以当天的秒数表示
 					int work_time_start = Integer.valueOf(timeArray.get(0).toString());
@@ -340,31 +365,6 @@
 					UserInfo.work_start_time_minute = work_time_start % 3600 == 0 ? 0 : (work_time_start % 3600) / 60;
 					UserInfo.work_end_time_hour = work_time_end / 3600;
 					UserInfo.work_end_time_minute = work_time_end % 3600 == 0 ? 0 : (work_time_end % 3600) / 60;
-				}
-
-				UserInfo.is_outwrok = jsonobj.optInt("is_outwrok");
-				UserInfo.is_kaoqin_dynamically_member = jsonobj.optInt("is_kaoqin_dynamically_member");
-				UserInfo.is_admin = jsonobj.optInt("is_admin");
-				// optInt and optString return 0 or "" for missing keys rather than throwing, so a
-				// profile without these keys resets them to 0 and "".
-				try {
-					UserInfo.is_group = jsonobj.optInt("is_group");
-				} catch (Exception e) {
-
-				}
-				try {
-					UserInfo.visible_type = jsonobj.optInt("visible_type");
-					UserInfo.visible_info = jsonobj.optString("visible_info");
-					UserInfo.visible_fields = jsonobj.optString("visible_fields");
-				} catch (Exception e) {
-
-				}
-				try {
-					// getLong throws when server_time is absent or not numeric; the inner catch
-					// then keeps the previous value, since cleanValue does not reset this field.
-					UserInfo.server_time = jsonobj.getLong("server_time");
-				} catch (Exception e) {
-					
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
